The send-money contents are picked by an integer kind, but any kind outside 0 to 13 quietly falls through to the top bar's back icon. A typo such as 16 or -1 therefore builds without complaint and shows a stray "Retour" arrow wherever a label was meant, which is hard to trace. The comments also claim kind 15 is never built, yet the screens do build it. Kinds 14 and 15 should keep showing the back icon exactly as now. Any other kind should be refused as soon as the content is created, with a message naming the bad kind.

Today the switch in e has explicit cases only for kinds 0 to 13, and everything else goes to a default block that draws the back icon through D_2.b with C3_2.a() and "Retour". The comment above the switch states it directly: every other int, including negatives, reaches the default branch. The comment just before the default label presents this as deliberate, saying a mistyped kind shows the icon instead of failing. The constructor accepts any int and stores it, so nothing ever rejects a kind.

That hides mistakes. A screen that asks for a label with a wrong kind gets an arrow icon where text should be, and nothing in the log points back to the kind. The comment inside the default block is also wrong. It says kind 15 is not built, but SendMoneyScreens builds both sendMoneyContent14 and sendMoneyContent15 with kinds 14 and 15. So the default branch currently serves two real kinds, 14 and 15, and catches every other int as well.

I want the two real kinds to be named cases and every other kind to fail loudly. The constructor is the right place to check, because the kind never changes after construction. A bad kind then shows up when the object is built, not later inside a composition where the cause is harder to see. The check is kind < 0 || kind > 15, and it throws IllegalArgumentException with the offending value in the message. The screens build kinds 0 through 15 in their static setup, so every existing construction still passes. No import is needed.

In e, kinds 14 and 15 become stacked case labels sharing one block. That block is the current default body unchanged: the same guard composer.P(changed & 1, (changed & 3) != 2), the same D_2.b call with flags 48 and 12, composer.S() otherwise, and Unit.INSTANCE returned. I considered giving kind 15 its own copy of the block. That would add yet another duplicate to a file that already repeats strings across kinds, and nothing here suggests 15 should draw anything different. Both kinds showing the same icon is what happens today, so sharing the block keeps that behaviour without copying it.

The switch still needs a default so that e returns or throws on every path. Since the constructor has already refused anything outside 0 to 15, the default can only be reached if the range check and the case list drift apart. It throws IllegalStateException naming the kind. I chose throwing over returning Unit.INSTANCE silently because a silent return would bring back exactly the quiet failure I am removing, just with an empty slot instead of an icon.

Two examples. Kind 15 today falls into default and draws the back icon. After the change it matches case 15 and draws the same icon, with the same guard and flags, so sendMoneyContent15 looks the same. Kind 16 today constructs fine, and every call of e with composer flags whose two low bits are not binary 10 draws "Retour" through D_2.b. After the change, new SendMoneyLambdas((byte) 0, 16) throws IllegalArgumentException reading "Unknown send-money content kind: 16". Kind -1 behaves the same way as kind 16 under both versions.

Several comments become false and need fixing. The file header says any kind outside 0 to 13 goes to D_2.b; it should say kinds 14 and 15 do and other kinds are refused at construction. The comment above the switch should say that 14 and 15 share the back icon and that the default cannot be reached. The comment before the default label and the "kind 15 is not built" remark go away. The comment inside the icon block should say that these two kinds alone call D_2.b. The constructor's doc should mention the range it accepts. The byte argument is still ignored, and the public kind field keeps its name and type.

A test should construct every kind from 0 to 15 without an exception, and should check that -1 and 16 throw IllegalArgumentException with the kind in the message. It should also confirm that kinds 14 and 15 both reach D_2.b with "Retour" and flags 48 and 12 when the guard passes, and that both call composer.S() when changed is 2.

@@ -1,10 +1,10 @@
 /*
  * Turns a kind fixed at construction into one piece of composable content. Each call of e casts
  * its first argument to the composer and its second to an Integer of change flags. It then passes
- * one fixed French string to f0_2.b, or, for any kind outside 0 to 13, passes C3_2.a() and
- * "Retour" to D_2.b. Every branch runs the same guard first and returns Unit.INSTANCE, so the kind
- * changes only what is drawn. Kinds 0 and 5 share one string, as do 1, 10 and 12, and 2, 11 and
- * 13.
+ * one fixed French string to f0_2.b, or, for kinds 14 and 15, passes C3_2.a() and "Retour" to
+ * D_2.b. A kind outside 0 to 15 is refused when the instance is built. Every branch runs the same
+ * guard first and returns Unit.INSTANCE, so the kind changes only what is drawn. Kinds 0 and 5
+ * share one string, as do 1, 10 and 12, and 2, 11 and 13.
  */
 package app.sendmoney.ui;
 
@@ -29,16 +29,20 @@
 
     /**
      * The byte argument is dropped, so two instances built with the same kind behave alike
-     * whatever byte they received.
+     * whatever byte they received. A kind outside 0 to 15 has no content and is refused here,
+     * before any composition can draw the wrong thing.
      */
     public SendMoneyLambdas(byte unused, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown send-money content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Kinds 0 to 13 each have their own case; every other int, including negatives, reaches
-        // the default branch.
+        // Kinds 0 to 13 each have their own case and kinds 14 and 15 share the back icon; the
+        // constructor refuses every other int, so the default branch is never reached.
         switch (this.kind) {
             case 0: {
                 // the identity document dropdown of the add-beneficiary sheet
@@ -208,21 +212,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Besides kind 14, any kind outside 0 to 13 lands here, so a mistyped kind shows this
-            // icon instead of failing.
-            default: {
-                // the top bar's back icon (kind 14); kind 15 is not built
-                n_2 composer = (n_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // This branch alone calls D_2.b, with "Retour" as its second argument and its
-                    // own flags 48 and 12; the guard before it matches the text cases.
+            case 14:
+            case 15: {
+                // the top bar's back icon; kind 15 draws the same icon as kind 14
+                n_2 composer = (n_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // These two kinds alone call D_2.b, with "Retour" as its second argument and
+                    // their own flags 48 and 12; the guard before it matches the text cases.
                     D_2.b(C3_2.a(), "Retour", null, 0L, composer, 48, 12);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only 0 to 15, so reaching this means the kind check and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("Unknown send-money content kind: " + this.kind);
         }
     }
 }
